The update service's configuration check is much weaker than it looks. It only examines the two intervals and the method. An unknown method escapes as a generic argument error instead of a configuration error, and a rejected interval may not say which key is wrong. An empty server URL or version file name goes unnoticed.

Every key the service reads itself should be judged by the same rules that later apply it. Empty values, except for the force-version flag, should be refused, errors should name the key, and surrounding whitespace should not matter. Omitted keys should always mean their defaults, even after reconfiguration. The flag should still treat anything but true as false.

The configuration is read twice today, by two loops that know different things. validateConfiguration walks the keys and looks at only the two intervals and the method. initializeWithValidatedConfiguration walks them again and converts seven keys into fields with rules of its own. The second loop relies on the first having weeded out bad values, but the first never looks at the server URL, the two version file names or the force-version flag.

The clearest fault is the method key. Validation calls UPDATE_METHOD.valueOf directly and then compares the result with docker, intending to throw UpdateServiceConfigurationException for anything else. The enum's valueOf never returns an unknown constant, though; it throws IllegalArgumentException. For the value "manual" the intended message, "Unknown update method type.", is therefore never reached, and the caller of a method that promises a configuration exception gets a bare argument error.

The intervals do better but not well. The text "abc" is rethrown as a configuration exception whose message is only what Long.parseLong produced, which quotes the input but not the key. With two interval keys in the same map, that leaves the administrator guessing. The negative case already names the key, so I keep its wording exactly and bring the other rejections up to the same standard.

Whitespace is the third inconsistency. The URL and both file names are trimmed when they are copied into fields, but the intervals, the method and the flag are not. So " 600" is refused as an interval, although a server URL with the same stray space is accepted and cleaned up. The flag is quieter still: "true " goes into Boolean.parseBoolean untrimmed and comes out as false, with nothing said.

The cause of all of this is the duplication, so I do not want to add more branches to the validation loop. That would fix today's gaps and leave two sets of rules free to drift apart again. Instead, one parser turns the map into a small typed settings object. Validation calls it and discards the result; initialization calls it and keeps the result. Whatever the first accepts is then, by construction, what the second uses.

I considered having validation remember the parsed object so that initialization would not parse again. That makes the second method depend on hidden state left by the first, and on both being handed the same map. Parsing seven short strings twice costs nothing worth saving, so I prefer both methods to work only from their argument.

Replacing the settings as a whole also fixes something the field-by-field copy gets wrong. Initialization today assigns only the keys it finds, so if a service is configured with an interval of 60 and later initialized again without that key, the field still holds 60. A fresh object starts from its defaults, so the second configuration gives 600. Whether the runtime ever reconfigures a live instance still has to be checked, but the result should not depend on history either way.

For a present key the text reader requires a value that is neither null nor blank and returns it trimmed. An absent key yields the default. I deliberately do not make an absent server URL an error here: the URL stays null in that case, exactly as the field does now, and checking for mandatory entries is probably the runtime's business. Nor do I run the URL through a strict syntax check. An address with a port but no scheme can be perfectly usable while failing such a parser, so refusing only blank values is the safe limit.

The force-version flag gets gentler treatment than the rest. It would be tempting to refuse everything but true and false, yet an existing configuration may well say "no" or leave the value empty, and both mean false today. Those keep working. The one difference is that the value is trimmed first, so "true " now switches the flag on as its author surely intended.

Take two inputs through both versions. With the interval set to " 600", the present code throws from Long.parseLong and rejects the configuration; the new reader trims it and yields 600. With the method set to "manual", the present code lets IllegalArgumentException out of validation; the new one throws UpdateServiceConfigurationException saying that key 'method' must be one of [docker] but is 'manual', with the original exception as its cause. An interval of "-5" is refused with the same text as before, and "0" still passes and disables the periodic check.

initializeWithValidatedConfiguration declares no exception, and I leave its signature alone. If it is nevertheless handed values that were never validated, it wraps the configuration exception in an IllegalArgumentException. That stays in the family of what a bad method or interval causes there today, since NumberFormatException is itself an IllegalArgumentException. Parsing comes before either field is assigned, so a refused map leaves both the old settings and the old map in place. The map itself is still stored whole, because the docker client receives it.

The remaining work is to read from the settings object wherever the single fields were used: the storage accessor and user notifier in startHook, the version decision, the updater file name, the client creation, createUpdate and the periodic check. The settings field has to hold a default object from construction. createUpdate is public and the updater storage accessor calls it, so an instance that was never configured must keep falling back to docker rather than meet a null. Its signature and result do not change.

The debug lines keep their wording but move behind the parser, with two visible effects: they print the cleaned values, and they also appear for keys that were left out, showing the default. I find that more useful than before, because the log then states what the service really runs with. They belong in initialization rather than in the parser, otherwise validation would print them a second time.

Tests should pin the refusals first: an unknown method, "abc" and "-5" for each interval, and a blank URL or file name, each expecting UpdateServiceConfigurationException with the key in the message. A second group should check acceptance: padded intervals, a padded method, "0", a map holding only a key the service does not know, and a flag of "no". The last case worth having initializes one instance twice, the second time without the update interval, and confirms that the periodic check is started with 600.

@@ -2,8 +2,8 @@
  * Runs the update service. It reads its settings from a key/value configuration. On start it wires
  * up storage, a notifier and a user notifier, reports any failed or performed update the updater
  * recorded, settles on the current version, and hands that version to a periodic checker.
- * initializeWithValidatedConfiguration parses values without checks of its own, so it relies on
- * validateConfiguration having rejected bad values first; the fields it fills are then used by
+ * validateConfiguration and initializeWithValidatedConfiguration read the values through the same
+ * parser, so whatever the first accepts is what the second uses; the settings are then used by
  * startHook. Service accesses created after start share this object's notifier and installer.
  * installUpdate stores an update and passes it to the single registered installer, and a factory
  * reset goes down the same path.
@@ -35,6 +35,7 @@
 import de.syrazo.utilities.restclient.ConnectionInitializationException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
@@ -103,19 +104,8 @@
 	private Scheduler scheduler;
 	private UpdateInstaller updateInstaller;
 	
-	// A value of 0 or less makes startUpdateChecker skip periodic checking entirely.
-	private long updateCheckPeriod = DEFAULT_UPDATE_INTERVAL;
-	private String updateServerUrl;
-	private String versionFile = DEFAULT_VERSION_FILE;
-	private String versionFileUpdater = DEFAULT_VERSION_FILE_UPDATER;
-	
-	private UPDATE_METHOD updateMethod = DEFAULT_UPDATE_METHOD;
-	
-	private long updateRemindInterval = DEFAULT_REMIND_INTERVAL;
-
-	// Set only by the forceversion key. When true, fixCurrentVersion keeps the updater file's
-	// version even if the runtime reports a known one.
-	private boolean forceUpdaterFileVersion = false;
+	// Holds the defaults until a configuration is read, and is then replaced as a whole.
+	private UpdateSettings settings = new UpdateSettings();
 	
 	/**
 	 * Constructs a new {@link UpdateService}.
@@ -132,82 +122,35 @@
 		return serviceAccess;
 	}
 
-	// Checks only the interval and method keys; every other key passes unchecked. An interval must
-	// parse as a long and be non-negative. For example, "0" passes (and later disables the
-	// periodic check), "-5" is rejected, and "abc" is rethrown as a configuration exception
-	// carrying the parse message.
+	// Accepts the map only if every key this service reads itself can be parsed; unknown keys pass
+	// unchecked. For example, "0" passes as an interval (and later disables the periodic check),
+	// while "-5" and "abc" are rejected with a message that names the key.
 	@Override
 	protected final void validateConfiguration(final Map<String, String> config) throws UpdateServiceConfigurationException {
 		assert config != null : "config must not be null";
 		assert !config.isEmpty() : "config must not be empty";
 		
-		for (String key : config.keySet()) {
-			if (CONFIG_KEY_UPDATE_INTERVAL.equals(key) || CONFIG_KEY_REMIND_INTERVAL.equals(key)) {
-				try {
-					long parsedLong = Long.parseLong(config.get(key));
-					if(parsedLong >= 0) {
-						continue;
-					}
-					throw new UpdateServiceConfigurationException(String.format("Key '%s' must be >= 0 but is '%s'", key, parsedLong));
-				} catch (NumberFormatException e)
-				{
-					throw new UpdateServiceConfigurationException(e.getMessage(), e);
-				}
-			}
-			if (CONFIG_KEY_METHOD.equals(key)) {
-				// Only the docker constant is accepted for the method key.
-				UPDATE_METHOD method = UPDATE_METHOD.valueOf(config.get(key));
-				if (UPDATE_METHOD.docker == method){
-					continue;
-				}
-				throw new UpdateServiceConfigurationException("Unknown update method type.");				
-			}
-		}
-	}
-
-	// Copies the known keys into fields. Keys missing from the map keep their defaults, and any
-	// other keys are ignored here.
+		UpdateSettings.parse(config);
+	}
+
+	// Replaces all settings at once, so a key missing from the map has its default afterwards, even
+	// if an earlier configuration had set it.
 	@Override
 	protected final void initializeWithValidatedConfiguration(final Map<String, String> config) {
 		assert config != null : "config must not be null";
+		try {
+			settings = UpdateSettings.parse(config);
+		} catch (UpdateServiceConfigurationException e) {
+			throw new IllegalArgumentException("Configuration has not been validated : " + e.getMessage(), e);
+		}
 		configuration = config;
 		
-		for (String key : configuration.keySet()) {
-			if(CONFIG_KEY_UPDATE_SERVER_URL.equals(key)) {
-				LOGGER.debug("SYRAZOUpdateService server url : {}", configuration.get(key));
-				this.updateServerUrl = configuration.get(key);
-				if(updateServerUrl != null) {
-					// Trimming keeps surrounding whitespace in the configured value out of the URL
-					// passed to the update client.
-					updateServerUrl = updateServerUrl.trim();
-				}
-			} else if(CONFIG_KEY_UPDATE_INTERVAL.equals(key)) {
-				LOGGER.debug("SYRAZOUpdateService period : {}", configuration.get(key));
-				this.updateCheckPeriod = Long.parseLong(configuration.get(key));
-			} else if(CONFIG_KEY_REMIND_INTERVAL.equals(key)) {
-				LOGGER.debug("SYRAZOUpdateService user notification interval : {}", configuration.get(key));
-				this.updateRemindInterval = Long.parseLong(configuration.get(key));
-			} else if(CONFIG_KEY_VERSION_FILE.equals(key)) {
-				LOGGER.debug("SYRAZOUpdateService versionFile : {}", configuration.get(key));
-				this.versionFile = configuration.get(key);
-				if(versionFile != null) {
-					versionFile = versionFile.trim();
-				}
-			} else if(CONFIG_KEY_VERSION_FILE_UPDATER.equals(key)) {
-				LOGGER.debug("SYRAZOUpdateService versionFileUpdater : {}", configuration.get(key));
-				this.versionFileUpdater = configuration.get(key);
-				if(versionFileUpdater != null) {
-					versionFileUpdater = versionFileUpdater.trim();
-				}
-			} else if(CONFIG_KEY_METHOD.equals(key)) {
-				LOGGER.debug("SYRAZOUpdateService update method : {}", configuration.get(key));
-				this.updateMethod = UPDATE_METHOD.valueOf(configuration.get(key));
-			} else if(CONFIG_KEY_VERSION_FILE_UPDATER_FORCEVERSION.equals(key)) {
-				// Boolean.parseBoolean yields true only for "true" in any letter case. Any other
-				// text, or null, yields false.
-				this.forceUpdaterFileVersion = Boolean.parseBoolean(config.get(key));
-			}
-		}
+		LOGGER.debug("SYRAZOUpdateService server url : {}", settings.updateServerUrl);
+		LOGGER.debug("SYRAZOUpdateService period : {}", settings.updateCheckPeriod);
+		LOGGER.debug("SYRAZOUpdateService user notification interval : {}", settings.updateRemindInterval);
+		LOGGER.debug("SYRAZOUpdateService versionFile : {}", settings.versionFile);
+		LOGGER.debug("SYRAZOUpdateService versionFileUpdater : {}", settings.versionFileUpdater);
+		LOGGER.debug("SYRAZOUpdateService update method : {}", settings.updateMethod);
 	}
 
 	// The order matters. Storage must be resolved before the storage accessors are built. The
@@ -218,18 +161,18 @@
 	protected final void startHook(SYRAZORuntime runtime) {
 		assert runtime != null : "runtime must not be null";
 
-		LOGGER.debug("Starting SYRAZOUpdateService with update method : {}", updateMethod);
+		LOGGER.debug("Starting SYRAZOUpdateService with update method : {}", settings.updateMethod);
 		
 		try {
 			scheduler = runtime.getScheduler();
 			SYRAZOStorageServiceAccess access = runtime.getServiceAccess(SYRAZOStorageServiceAccess.class);
 			storageLocal = access.getLocalStorage();
 			storageGlobal = access.getGlobalStorage();
-			updateStorageAccessor = new UpdateServiceStorageAccessor(storageLocal, versionFile);
+			updateStorageAccessor = new UpdateServiceStorageAccessor(storageLocal, settings.versionFile);
 			updateNotifier = new ThreadsafeUpdateNotifier();
 			UpdateClient updateClient = createUpdateClient();
 			UserNotifier userNotifier = new UserNotifier(runtime.getServiceAccess(SYRAZONotificationServiceAccess.class),
-					runtime.getServiceAccess(SYRAZOUserManagementServiceAccess.class), updateStorageAccessor, updateRemindInterval);
+					runtime.getServiceAccess(SYRAZOUserManagementServiceAccess.class), updateStorageAccessor, settings.updateRemindInterval);
 			updateNotifier.registerObserver(userNotifier);
 			// The updater file's version comes first, then fixCurrentVersion may replace its id
 			// with the runtime's. The result is the baseline the periodic checker starts from.
@@ -272,7 +215,7 @@
 		if (currentIdFromRuntime != null && !currentIdFromRuntime.equals(currentVersionFromUpdater.getId())) {
 			LOGGER.warn("Current version from classpath version-properties file : {} is different from updater file : {}", currentIdFromRuntime, currentVersionFromUpdater.getId());
 		}
-		if (!this.forceUpdaterFileVersion) {
+		if (!settings.forceUpdaterFileVersion) {
 			if (currentIdFromRuntime != null && !currentIdFromRuntime.equals(UNKNOWN_VERSION)) {
 				LOGGER.debug("Using current version from classpath version-properties file : {}", currentIdFromRuntime);
 				return createUpdate(currentIdFromRuntime, currentVersionFromUpdater.getName());
@@ -295,7 +238,7 @@
 		Update updateFailure = null;
 		Update updateSuccess = null;
 		try {
-			UpdaterStorageAccessor updaterAccessor = new UpdaterStorageAccessor(storageLocal, versionFileUpdater, this);
+			UpdaterStorageAccessor updaterAccessor = new UpdaterStorageAccessor(storageLocal, settings.versionFileUpdater, this);
 			
 			Update currentVersionFromFile = updaterAccessor.loadCurrentVersion();
 			if (currentVersionFromFile != null) {
@@ -326,34 +269,34 @@
 	}
 
 	private UpdateClient createUpdateClient() throws IOException, ConnectionInitializationException {
-		if (updateMethod  == UPDATE_METHOD.docker) {
+		if (settings.updateMethod == UPDATE_METHOD.docker) {
 			// The SSL accessor uses global storage, while the version files are read from local
 			// storage.
-			UpdateClient updateClient = new DockerUpdateClient(updateServerUrl, this, configuration, new SslStorageAccessor(storageGlobal));
+			UpdateClient updateClient = new DockerUpdateClient(settings.updateServerUrl, this, configuration, new SslStorageAccessor(storageGlobal));
 			return updateClient;
 		}
-		throw new StartFailedException("Unknown update method : " + updateMethod);
+		throw new StartFailedException("Unknown update method : " + settings.updateMethod);
 	}
 	
 	// Also used by this class to build placeholder updates named "Initial" and "FactoryReset". An
 	// unsupported method throws StartFailedException even when this is called after start.
 	public Update createUpdate(String id, String name) {
-		if (updateMethod  == UPDATE_METHOD.docker) {
+		if (settings.updateMethod == UPDATE_METHOD.docker) {
 			Update update = new DockerUpdate(id, name, this);
 			return update;
 		}
-		throw new StartFailedException("Unknown update method : " + updateMethod);
+		throw new StartFailedException("Unknown update method : " + settings.updateMethod);
 	}
 
 	private void startUpdateChecker(Update currentVersion) {
-		if(updateCheckPeriod <= 0) {
-			LOGGER.debug("Periodic update check is disabled via configured interval of {}.", updateCheckPeriod);
+		if(settings.updateCheckPeriod <= 0) {
+			LOGGER.debug("Periodic update check is disabled via configured interval of {}.", settings.updateCheckPeriod);
 			return;
 		}
 		// updateCheck is assigned in startHook just before this call. The null check only matters
 		// if this runs on some other path.
 		if (updateCheck != null) {
-			updateCheck.startPeriodicCheck(updateCheckPeriod, currentVersion);
+			updateCheck.startPeriodicCheck(settings.updateCheckPeriod, currentVersion);
 		}
 	}
 
@@ -434,4 +377,71 @@
 		// "FactoryReset", so it is stored and installed like any other update.
 		installUpdate(createUpdate("FactoryReset", "FactoryReset"));
 	}
+
+	/**
+	 * The values this service reads from its configuration, parsed and checked in one place. A key
+	 * that is absent gets its default. Surrounding whitespace is ignored.
+	 */
+	private static final class UpdateSettings {
+
+		private String updateServerUrl;
+		// A value of 0 makes startUpdateChecker skip periodic checking entirely.
+		private long updateCheckPeriod = DEFAULT_UPDATE_INTERVAL;
+		private long updateRemindInterval = DEFAULT_REMIND_INTERVAL;
+		private String versionFile = DEFAULT_VERSION_FILE;
+		private String versionFileUpdater = DEFAULT_VERSION_FILE_UPDATER;
+		private UPDATE_METHOD updateMethod = DEFAULT_UPDATE_METHOD;
+		// When true, fixCurrentVersion keeps the updater file's version even if the runtime reports
+		// a known one.
+		private boolean forceUpdaterFileVersion = false;
+
+		private static UpdateSettings parse(final Map<String, String> config) throws UpdateServiceConfigurationException {
+			UpdateSettings parsed = new UpdateSettings();
+			parsed.updateServerUrl = readText(config, CONFIG_KEY_UPDATE_SERVER_URL, parsed.updateServerUrl);
+			parsed.updateCheckPeriod = readInterval(config, CONFIG_KEY_UPDATE_INTERVAL, parsed.updateCheckPeriod);
+			parsed.updateRemindInterval = readInterval(config, CONFIG_KEY_REMIND_INTERVAL, parsed.updateRemindInterval);
+			parsed.versionFile = readText(config, CONFIG_KEY_VERSION_FILE, parsed.versionFile);
+			parsed.versionFileUpdater = readText(config, CONFIG_KEY_VERSION_FILE_UPDATER, parsed.versionFileUpdater);
+			parsed.updateMethod = readMethod(config, CONFIG_KEY_METHOD, parsed.updateMethod);
+			// Only "true" in any letter case switches the flag on. Any other text, or null, leaves
+			// it off and is not an error.
+			String forceVersion = config.get(CONFIG_KEY_VERSION_FILE_UPDATER_FORCEVERSION);
+			parsed.forceUpdaterFileVersion = forceVersion != null && Boolean.parseBoolean(forceVersion.trim());
+			return parsed;
+		}
+
+		private static String readText(final Map<String, String> config, final String key, final String defaultValue) throws UpdateServiceConfigurationException {
+			if (!config.containsKey(key)) {
+				return defaultValue;
+			}
+			String value = config.get(key);
+			if (value == null || value.trim().isEmpty()) {
+				throw new UpdateServiceConfigurationException(String.format("Key '%s' must not be empty", key));
+			}
+			return value.trim();
+		}
+
+		private static long readInterval(final Map<String, String> config, final String key, final long defaultValue) throws UpdateServiceConfigurationException {
+			String value = readText(config, key, String.valueOf(defaultValue));
+			long interval;
+			try {
+				interval = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new UpdateServiceConfigurationException(String.format("Key '%s' must be a whole number of seconds but is '%s'", key, value), e);
+			}
+			if (interval < 0) {
+				throw new UpdateServiceConfigurationException(String.format("Key '%s' must be >= 0 but is '%s'", key, interval));
+			}
+			return interval;
+		}
+
+		private static UPDATE_METHOD readMethod(final Map<String, String> config, final String key, final UPDATE_METHOD defaultValue) throws UpdateServiceConfigurationException {
+			String value = readText(config, key, defaultValue.name());
+			try {
+				return UPDATE_METHOD.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				throw new UpdateServiceConfigurationException(String.format("Key '%s' must be one of %s but is '%s'", key, Arrays.toString(UPDATE_METHOD.values()), value), e);
+			}
+		}
+	}
 }
